BaseJaneCardFragmentV2 hands the like flag, the current card and the share, selection and tap callbacks to its bottom bar controller once, when the view is inflated. Cards that load their data later and then set those properties see no effect: the bar keeps the old item, flags and callbacks.

Later changes, including a changed cardConfig, should reach the controller and refresh the bar while the view exists. Subclasses that override the properties need a way to announce a change, and resuming or selecting the card should pick it up anyway. Anything a subclass set directly on the controller must survive. The close listener and the two share listeners stay fixed per inflation.

The trouble sits in onViewInflated. It calls setFlags with four fields of cardConfig plus the canLike property, and then assigns cardSupplier, cardCallback, bottomCallback, shareHandler and currentCard to fields of cardController. Each of these is a plain copy made at one moment. The comment there already warns that overrides must be in place by then, or the controller keeps null.

That warning sits badly with the declarations. cardSupplier, currentCard, bottomCallback, shareHandler, cardCallback and canLike are all protected open var, so the class invites subclasses to assign them at any time. An assignment after inflation compiles, changes the property and never reaches the controller. onResume does call refreshJaneCard, but that only refreshes the controller with whatever it already holds.

Take a card whose currentCard is null at inflation and becomes item A once its data is loaded. Under the present lines selectedItem is set to null in onViewInflated and stays null, on every later resume too. I want the assignment itself to lead to selectedItem being A, followed by one refresh. Likewise, when canLike goes from false to true, the last argument of setFlags is false today for the whole life of the view. It should become true through a second setFlags call.

The simplest repair would be to run the whole assignment block again in onResume. I reject it because cardController is a public val, so a subclass can set one of its fields directly after calling super.onViewInflated. The controller's own selection may also move on while the user interacts with the bar. Copying everything again would replace such values with stale ones, often null.

So I remember what was last pushed, in a small private class called CardState, and compare against it. A field of the controller is written again only when the fragment's own property has changed since the last push. If a subclass leaves shareHandler at null and sets cardController.onShare itself, the old and new values are both null, so its handler stays in place.

The comparison differs by kind of value. CardConfig is a data class, so ordinary equality is right, and a subclass that computes cardConfig in a getter does not cause a new setFlags call on every check. Callbacks also use ordinary equality. The selected card is compared by reference, because a freshly loaded object that happens to equal the old one may still be the one the subclass wants on the controller. The price is that mutating the same object in place is not noticed, so the object has to be replaced, and I state that in the documentation.

For the trigger, the six var properties get setters that store the value and call notifyCardStateChanged. That covers subclasses which use the inherited properties. A subclass that overrides one of them with its own backing field bypasses the base setter, so the method is protected and can be called directly. The sync reads the properties through their getters and therefore sees overridden values as well.

A card that finishes loading will probably set several properties in a row. Refreshing after each one would be wasteful and could show a half-updated bar. I post one Runnable on MainApplication.mainHandler, which this class already uses for its delayed exit cleanup, and remove any earlier copy before posting. Three assignments in one main-thread pass then end in one sync and at most one refresh.

The refresh itself needs two conditions: something was really pushed, and the fragment is resumed. If it is not resumed, the values are still pushed, and onResume refreshes as it does now. Refreshing only on a real change also matters if refreshJaneCard ends up calling a callback that assigns currentCard the same object again. I still have to check whether it does, but in that case the next sync finds no difference and stops.

Two existing entry points should not wait for the posted Runnable. onResume syncs before its unconditional refreshJaneCard call, which also catches overridden properties that nobody announced. setSelected flushes pending changes before registerCardController, so the parent receives a controller with current values. CardContainerFragmentV2 calls setSelected on its cards, so this path is in regular use.

The lifetime has to be bounded. The remembered state is null until onViewInflated binds it, so assignments in a subclass constructor or before inflation schedule nothing, and the bind reads them all anyway. In onDestroyView I clear it and remove the Runnable before onReset is invoked. Otherwise a late sync could put callbacks back on a controller that has just been reset. The next inflation starts from null again and pushes everything, as today.

I deliberately leave closeClickListener, getBottomOverlay and getBottomStyle out of the comparison. The last two are functions, and an override may well build a new listener object on each call. Asking for them again on resume would swap the listener just when a user returns from a share screen, possibly in the middle of a share. They are still read once per inflation, and so is closeClickListener, which is a val. The comments now say which values are fixed and which are live.

One small consequence is the order inside onViewInflated. The close listener and the two filters are now assigned before the flags and the other callbacks instead of around them. These look like independent assignments, and nothing is registered with the parent until the pendingShow check further down, so I expect no visible effect. The set of values the controller holds after inflation is the same.

A test should pin down four things. Assigning currentCard and canLike after inflation must put both on the controller with a single refresh. A handler set directly on cardController must survive a resume when the matching property is untouched. A property changed through an override without an announcement must arrive on the next resume or selection. Finally, an assignment followed at once by onDestroyView must leave the reset controller alone when the main handler runs.

@@ -2,7 +2,9 @@
  * A base for card fragments that are shown inside a parent fragment implementing CardHost. When
  * the view is inflated, it inflates the subclass content into the frame. It then loads the shared
  * JaneCardBottomState controller with flags from cardConfig and with the callbacks held in the
- * open properties. If a selection request arrived before the fragment was added, that request is
+ * open properties. While the view exists, later changes to those flags and callbacks are pushed to
+ * the controller as well; only the close listener and the two share listeners are fixed per
+ * inflation. If a selection request arrived before the fragment was added, that request is
  * replayed at this point. Selecting the fragment hands the controller and the header animation to
  * the parent; close, title and child add or remove calls are also forwarded there, and each is
  * skipped when the parent is not a CardHost. Enter and exit animations come from AnimFactory
@@ -49,8 +51,8 @@
 
     val mFrameLayout: FrameLayout? by bindView<FrameLayout>(R.id.frame_layout)
     /**
-     * This is read only once, in onViewInflated, so changing it after inflation does not reach the
-     * controller flags.
+     * Read in onViewInflated and again on every card state sync. A subclass that computes it should
+     * call notifyCardStateChanged when the result changes.
      */
     open val cardConfig: CardConfig = CardConfig()
 
@@ -78,9 +80,105 @@
 
     /**
      * One controller per fragment. It is registered with the parent on selection, refreshed in
-     * onResume and reset in onDestroyView.
+     * onResume and reset in onDestroyView. In between, changed card state is pushed to it.
      */
     val cardController = JaneCardBottomState()
+
+    /**
+     * The values last pushed to cardController, or null while there is no inflated view.
+     */
+    private var pushedState: CardState? = null
+
+    /**
+     * Posted by notifyCardStateChanged, so that several assignments in a row end in one refresh.
+     */
+    private val cardStateSync = Runnable { flushCardState() }
+
+    /**
+     * Tells the base that a value shown by the bottom bar has changed. The setters of the base
+     * properties call this themselves; a subclass that overrides such a property, or cardConfig,
+     * calls it after a change. Without a call the change is picked up on the next resume or
+     * selection. Does nothing while there is no inflated view.
+     */
+    protected fun notifyCardStateChanged() {
+        if (pushedState != null) {
+            MainApplication.mainHandler.removeCallbacks(cardStateSync)
+            MainApplication.mainHandler.post(cardStateSync)
+        }
+    }
+
+    /**
+     * Syncs at once and refreshes the bar if something changed. A fragment that is not resumed
+     * skips the refresh, because onResume does it.
+     */
+    private fun flushCardState() {
+        if (syncCardState() && isResumed) {
+            cardController.refreshJaneCard()
+        }
+    }
+
+    /**
+     * First push after inflation: every value goes to the controller.
+     */
+    private fun bindCardState() {
+        val state = readCardState()
+        pushedState = state
+        pushCardState(null, state)
+    }
+
+    /**
+     * Pushes what has changed since the last push and tells whether there was anything.
+     */
+    private fun syncCardState(): Boolean {
+        MainApplication.mainHandler.removeCallbacks(cardStateSync)
+        val last = pushedState ?: return false
+        val state = readCardState()
+        pushedState = state
+        return pushCardState(last, state)
+    }
+
+    private fun readCardState(): CardState {
+        return CardState(cardConfig, canLike, cardSupplier, cardCallback, bottomCallback,
+            shareHandler, currentCard)
+    }
+
+    /**
+     * Writes only the values that differ from the last push. A controller field that was set
+     * directly therefore stays as it is until the matching property changes.
+     */
+    private fun pushCardState(last: CardState?, state: CardState): Boolean {
+        var changed = false
+        if (last == null || last.config != state.config || last.canLike != state.canLike) {
+            // Argument order is like, share, more, showShare, then the separate canLike property,
+            // which is distinct from cardConfig.canLike.
+            cardController.setFlags(state.config.canLike, state.config.canShare,
+                state.config.hasMore, state.config.showShare, state.canLike)
+            changed = true
+        }
+        if (last == null || last.supplier != state.supplier) {
+            cardController.onDismissRequest = state.supplier
+            changed = true
+        }
+        if (last == null || last.itemCallback != state.itemCallback) {
+            cardController.onItemSelected = state.itemCallback
+            changed = true
+        }
+        if (last == null || last.tapCallback != state.tapCallback) {
+            cardController.onCardTap = state.tapCallback
+            changed = true
+        }
+        if (last == null || last.shareHandler != state.shareHandler) {
+            cardController.onShare = state.shareHandler
+            changed = true
+        }
+        // Compared by reference, so a reloaded card is pushed even if it equals the old one.
+        if (last == null || last.selected !== state.selected) {
+            cardController.selectedItem = state.selected
+            changed = true
+        }
+        return changed
+    }
+
     protected var suggestQuestionView: SuggestCardQuestionView? = null
 
     private fun registerCardController() {
@@ -158,20 +256,13 @@
         val supportSwipe = parentFragment is MultiCardContainerFragment2
 
         rootChild = mFrameLayout?.getChildAt(0)
-        // Argument order is like, share, more, showShare, then the separate canLike property,
-        // which is distinct from cardConfig.canLike.
-        cardController.setFlags(cardConfig.canLike, cardConfig.canShare,
-            cardConfig.hasMore, cardConfig.showShare, canLike)
-        // These callbacks are copied at this moment, so subclass overrides of the open properties
-        // must already be in place, or the controller keeps null.
+        // These three are copied once per inflation, so subclass overrides must already be in
+        // place.
         cardController.onSelect = closeClickListener
-        cardController.onDismissRequest = cardSupplier
-        cardController.onItemSelected = cardCallback
-        cardController.onCardTap = bottomCallback
-        cardController.onShare = shareHandler
         cardController.channelFilter = getBottomOverlay()
         cardController.tagFilter = getBottomStyle()
-        cardController.selectedItem = currentCard
+        // The flags, the other callbacks and the current card may still change later.
+        bindCardState()
         cardController.onCloseCallback = {
             onCardClose()
         }
@@ -187,15 +278,46 @@
      * Set only by selectFragmentByViewPager; cleared by setSelected and clearPendingShow.
      */
     private var pendingShow = false
+    private var rootChild: View? = null
+    protected open var shareEnabled = false
+
+    // The properties below may be assigned at any time; each assignment reaches cardController.
     protected open var cardSupplier: (() -> CardLikeRequestData?)? = null
-    private var rootChild: View? = null
+        set(value) {
+            field = value
+            notifyCardStateChanged()
+        }
+
+    /**
+     * Assign a new object to change the card. Changing the same object in place is not noticed.
+     */
     protected open var currentCard: CardLikeRequestData? = null
+        set(value) {
+            field = value
+            notifyCardStateChanged()
+        }
     protected open var bottomCallback: ((JaneCardBottomViewV2.ShareLauncher?) -> Unit)? = null
-    protected open var shareEnabled = false
+        set(value) {
+            field = value
+            notifyCardStateChanged()
+        }
     protected open var shareHandler: ((ShareHelper, SocializeMedia) -> ShareContent)? = null
+        set(value) {
+            field = value
+            notifyCardStateChanged()
+        }
     protected open var cardCallback: ((CardLikeRequestData?) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyCardStateChanged()
+        }
     protected open var canLike = false
-
+        set(value) {
+            field = value
+            notifyCardStateChanged()
+        }
+
+    // Both listeners are asked for once per inflation, so an override may create a new object.
     protected open fun getBottomStyle(): JaneCardBottomViewV2.ShareDismissListener? = null
     protected open fun getBottomOverlay(): JaneCardBottomViewV2.ShareCompleteListener? = null
     protected fun getAnimMarker(): CardMarker? = null
@@ -209,6 +331,9 @@
             (activity as MainActivity).setMainVoiceVisible(shareEnabled)
         }
         this.pendingShow = false
+
+        // The parent should receive a controller that already holds the latest values.
+        flushCardState()
 
         registerCardController()
         notifyParentAnim(cardAnim)
@@ -286,6 +411,9 @@
     }
 
     override fun onDestroyView() {
+        // From here on no sync may write to the controller until the next inflation.
+        pushedState = null
+        MainApplication.mainHandler.removeCallbacks(cardStateSync)
         // Invoked before super, so the controller cleanup runs while the fragment view still
         // exists; a null onReset is skipped.
         cardController.onReset?.invoke()
@@ -294,6 +422,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Picks up changes in overridden properties that were not announced.
+        syncCardState()
         // Runs on every resume, so the bottom bar is refreshed after returning to the screen.
         cardController.refreshJaneCard()
     }
@@ -334,6 +464,19 @@
             val showShare: Boolean = true
     )
 
+    /**
+     * The controller values that may change while the view exists, as read at one moment.
+     */
+    private class CardState(
+            val config: CardConfig,
+            val canLike: Boolean,
+            val supplier: (() -> CardLikeRequestData?)?,
+            val itemCallback: ((CardLikeRequestData?) -> Unit)?,
+            val tapCallback: ((JaneCardBottomViewV2.ShareLauncher?) -> Unit)?,
+            val shareHandler: ((ShareHelper, SocializeMedia) -> ShareContent)?,
+            val selected: CardLikeRequestData?
+    )
+
     interface CardStyle {
         val styleType: Int
     }
